On the Files & Photos screen the select-all box disappears as soon as a name search starts and does not come back when the search is cleared. Picking every tag that matches a word means ticking them one by one, and select-all is then lost until the screen is reopened.

The box should stay usable during a search, ticking or unticking only the matches and leaving other ticks alone, and cover the full list again once the search is cleared. It should be checked exactly when every tag on screen is ticked. A list arriving while search text is present should be filtered too.

The text watcher treats a search as a reason to take select-all away. With non-blank text it calls searchResult and then sets cb_select_all to GONE. With blank text it hides the clear button and calls employeeAdapter with projectList, but nothing in that branch makes the box visible again. The only place here that shows it is setData, which runs when a list is loaded and not when text changes. So one typed letter costs the user select-all for as long as the screen stays open.

Putting the box back in the blank branch would cure the disappearance, but the less convenient half would remain. A search is when a bulk tick is most useful, because the user has just narrowed the list to the tags they care about. The box is hidden there for a reason, though: its click handler walks projectList, so tapping it over filtered results would tick every tag, including those the user cannot see. The handler has to learn which list is on screen before the box can safely stay.

The missing piece of state is therefore the list currently shown. employeeAdapter is the natural place to record it, since both the full list and the search results pass through it. Its parameter shadows the projectList field, so I keep the shown list in a field of its own, displayedList, and leave projectList as the full source for each search. A null argument is recorded as an empty list, which matches the empty state that employeeAdapter already shows for it.

The click handler then works on displayedList. Outside a search I keep the present behaviour: the map is cleared first, then filled from the whole list if the box is checked. That preserves list order in the LinkedHashMap and still drops any entry the list no longer contains. During a search the map is not cleared; matches are put in or removed one at a time, and every other entry stays where it is.

Take three tags named Site Visit, Site Photo and Invoice, with only Invoice ticked, and type "site". Under the present lines the two matches appear and the box goes away; clearing the text brings back three rows and no box. Under the new lines the box stays and is unchecked, because neither match is in the map. Tapping it leaves Invoice in place and adds the two matches. Clearing the text then shows three ticked rows and a checked box. Unticking during the search instead would remove the two matches and leave Invoice.

The checked state cannot go on being a size comparison. In that example, before the tap, the map holds one entry and projectList three, so the box would be unchecked for the right outcome but the wrong reason. With both matches ticked and Invoice not, the sizes are two and three, and the box would claim that not everything on screen is selected when it is. Comparing the map size with the number of matches is no better, since ticks outside the search count towards the map. The question is whether each displayed tag id is a key, so setSelectedAllButton asks exactly that.

The same rule corrects a mismatch in the unfiltered list. onCreate copies an earlier selection into the map, and that selection can probably contain a tag that has since been deleted. With tags A, B and C in the list and A, B and a vanished X in the map, both sizes are three and the box is checked while C is plainly unticked. Checking membership finds C missing and leaves the box unchecked. In the opposite case, A, B, C and X all in the map, the sizes are four and three and the box is unchecked today; it becomes checked, which agrees with what the user sees.

For an empty list the membership loop finds nothing missing, so the box ends up checked. Today an empty full list with an empty selection gives the same answer through zero equals zero. It hardly matters to the user, because a search with no matches hides the box: there is nothing for it to act on. When the text changes so that there are matches again, the box returns with a freshly computed state. Hiding it there also keeps the click handler from refreshing an adapter that still belongs to an earlier list.

Visibility depends on the screen as well as the search. setData offers the box only for a non-empty list on Files&PhotosScreen, and the watcher must not start showing it anywhere else. I record that decision in a boolean when the list is set. A shared step then shows the box when it is offered and the list on screen has rows, and otherwise hides it only while a search is under way. Other screens therefore keep their current behaviour, where a search hides the box and nothing reveals it. The condition for relativeLayout also comes out the same: any non-null screen that does not get the box gets that row.

setData has a related gap. It hands projectList straight to employeeAdapter whatever the search field contains. If the text is already there when a fetched list arrives, probably after the activity is recreated and the field restores its content, all tags appear beneath a search term. That would be worse once the click handler asks whether a search is running, because the answer would contradict the rows. So setData and the watcher both go through one method that reads the field, picks the filtered or full list and settles the visibility. The offered flag has to be assigned before that call.

I considered passing the responsibility to NvRvListAdapter, since it already answers isCheckAll. I prefer to keep it here, because the full list, the selection map and the search field are all owned by this activity. The adapter reads and writes seletedMeterialHashMap directly through the activity and ticks rows by tag id, so the map must keep its name, type and keys. Refreshing the adapter with displayedList hands it the same list it was built from, which is what the present handler does with projectList in the unfiltered case.

The row listener can stay. It flips the box from isCheckAll and then calls setSelectedAllButton, so the recomputed value still wins. During a search, ticking the last unticked match now checks the box and unticking any match clears it. Only its comment is wrong afterwards, since it speaks of counts. The class comment and the field comments on the map and projectList describe the old size check too, and they need to say what the box now means.

The cost is small. Every list change and every row tap walks the displayed tags once with a hash lookup for each, stopping at the first unticked one. The search itself already walks projectList on every keystroke, so this adds nothing of a different order. Whitespace alone continues to count as no search, because the check trims the text just as the watcher does today.

A test should pin down the Invoice case in both directions, including that the outside tick survives ticking and unticking the matches. It should also check that the box returns after clearing a search, that it is absent for a search with no matches, and that it never appears on another screen. Two more cases deserve attention: a selection holding an id missing from the list, where equal sizes must not check the box, and a list set while the search field already has text, where only matches may appear. Finally, select-all with no search should still yield exactly the full list in list order.

@@ -4,7 +4,8 @@
  * ConstantData.seletedtagMap, which is then reset to an empty map. Done puts the live map back
  * there and sets result code 10. Tags come from the ConstantData.tagDataArrayList cache or from
  * the API, and every list shown goes through employeeAdapter, after which setSelectedAllButton
- * keeps the box in step with how many tags are selected.
+ * keeps the box in step with the tags on screen. During a name search the box ticks or unticks
+ * the matches alone, and the ticks on all other tags are left as they are.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
@@ -45,8 +46,8 @@
 
 public class TagMultiSelectDialog extends BaseActivity {
     /**
-     * Selected tags keyed by tag id, as select-all fills it; its size compared with projectList
-     * decides the select-all box.
+     * Selected tags keyed by tag id, as select-all fills it. It can hold tags that the current
+     * search hides; the select-all box is checked when every tag on screen is a key here.
      */
     public LinkedHashMap<String, TagData> seletedMeterialHashMap = new LinkedHashMap<>();
     TextView okbutton,textTitle, cancelbutton, txtDataNotFound;
@@ -61,9 +62,19 @@
     int searchIndex = 0;
     String whichScreen = "";
     /**
-     * Full tag list; select-all and the size check both use it, never the filtered search results.
+     * Full tag list, which every search filters from; search results never replace it.
      */
     ArrayList<TagData> projectList = new ArrayList<>();
+    /**
+     * The tags on screen: projectList itself, or the matches while a search is active. Select-all
+     * and its checked state both work on this list.
+     */
+    ArrayList<TagData> displayedList = new ArrayList<>();
+    /**
+     * True once a non-empty list is set on the Files & Photos screen, the only one with a
+     * select-all box.
+     */
+    boolean selectAllOffered = false;
     RelativeLayout relativeLayout;
     private APIService mAPIService;
 
@@ -104,18 +115,18 @@
 
     public void setData() {
         // The extra row starts hidden. With a list cached, a non-empty list on Files & Photos
-        // shows the select-all box, any other named screen or an empty list shows the row, and a
+        // offers the select-all box, any other named screen or an empty list shows the row, and a
         // null screen shows neither.
         relativeLayout.setVisibility(View.GONE);
         if (ConstantData.tagDataArrayList != null) {
             projectList = ConstantData.tagDataArrayList;
-            employeeAdapter(projectList);
-            if (whichScreen != null) {
-                if (!projectList.isEmpty() && whichScreen.equals("Files&PhotosScreen")) {
-                    cb_select_all.setVisibility(View.VISIBLE);
-                }else{
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+            // showTags reads the flag, so it is settled first. The search field may already hold
+            // text when a list arrives, and the tags shown have to match it.
+            selectAllOffered = whichScreen != null && whichScreen.equals("Files&PhotosScreen")
+                    && !projectList.isEmpty();
+            showTags();
+            if (whichScreen != null && !selectAllOffered) {
+                relativeLayout.setVisibility(View.VISIBLE);
             }
         } else {
             getTagList();
@@ -177,16 +188,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-blank search filters the list and hides the select-all box; a blank one
-                // shows the full list again.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                // The clear button is there only while a search is active; showTags picks the
+                // matches or the full list and settles the select-all box.
+                if (isSearching()) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
-                    cb_select_all.setVisibility(View.GONE);
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(projectList);
-                }
+                }
+                showTags();
             }
 
             @Override
@@ -197,17 +206,20 @@
 
         cb_select_all.setOnClickListener(view -> {
 
-            // Checking rebuilds the map from every tag in projectList, e.g. five tags give five
-            // entries; unchecking empties it. The adapter is then refreshed with the full list.
-            if (cb_select_all.isChecked()) {
+            // With the full list on screen the map is rebuilt from it or emptied, e.g. five tags
+            // give five entries. During a search only the matches are added or removed, so ticks
+            // on the hidden tags survive.
+            if (!isSearching()) {
                 seletedMeterialHashMap.clear();
-                for (int i = 0; i < projectList.size(); i++) {
-                    seletedMeterialHashMap.put(projectList.get(i).getTag_id(), projectList.get(i));
-                }
-            } else {
-                seletedMeterialHashMap.clear();
-            }
-            customerAdapter.refresAdapter(projectList);
+            }
+            for (TagData tag : displayedList) {
+                if (cb_select_all.isChecked()) {
+                    seletedMeterialHashMap.put(tag.getTag_id(), tag);
+                } else {
+                    seletedMeterialHashMap.remove(tag.getTag_id());
+                }
+            }
+            customerAdapter.refresAdapter(displayedList);
         });
     }
 
@@ -225,7 +237,7 @@
                 public void onItemClick(View view, int position) {
                     Handler handler = new Handler();
                     // Flips the box from the adapter's isCheckAll, then setSelectedAllButton
-                    // recomputes it from the counts, so the count result is what stays.
+                    // recomputes it from the tags on screen, so that result is what stays.
                     if (!customerAdapter.isCheckAll()) {
                         cb_select_all.setChecked(true);
                     } else {
@@ -239,20 +251,54 @@
             listView.setLayoutManager(new LinearLayoutManager(this));
             listView.setAdapter(customerAdapter);
         }
-        // Runs for the empty case too, so the box reflects the counts after every list change.
+        // Runs for the empty case too, so the box reflects the tags on screen after every list
+        // change.
+        displayedList = projectList == null ? new ArrayList<>() : projectList;
         setSelectedAllButton();
     }
 
+    /**
+     * Shows the tags that fit the search field, the matches or the full list, and then shows or
+     * hides the select-all box to suit.
+     */
+    public void showTags() {
+        if (isSearching()) {
+            searchResult(editSearch.getText().toString().trim());
+        } else {
+            employeeAdapter(projectList);
+        }
+        setSelectAllVisibility();
+    }
+
+    /**
+     * A search field with nothing but spaces counts as no search.
+     */
+    private boolean isSearching() {
+        return !editSearch.getText().toString().trim().isEmpty();
+    }
+
+    private void setSelectAllVisibility() {
+        // A search without matches leaves the box nothing to act on, so it is hidden until there
+        // are tags on screen again. Screens that don't offer the box never get it shown here.
+        if (selectAllOffered && !displayedList.isEmpty()) {
+            cb_select_all.setVisibility(View.VISIBLE);
+        } else if (isSearching()) {
+            cb_select_all.setVisibility(View.GONE);
+        }
+    }
 
     public void setSelectedAllButton() {
-        // Checked when the counts match, e.g. four tags and four selected; an empty list with no
-        // selection, 0 == 0, also checks it. jumpDrawablesToCurrentState skips the check
-        // animation.
-        if (projectList.size() == seletedMeterialHashMap.size()) {
-            cb_select_all.setChecked(true);
-        } else {
-            cb_select_all.setChecked(false);
-        }
+        // Checked when every tag on screen is selected, e.g. two matches that are both selected,
+        // whatever else is; an empty list also checks it. jumpDrawablesToCurrentState skips the
+        // check animation.
+        boolean allSelected = true;
+        for (TagData tag : displayedList) {
+            if (!seletedMeterialHashMap.containsKey(tag.getTag_id())) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb_select_all.setChecked(allSelected);
         cb_select_all.jumpDrawablesToCurrentState();
     }
 
